The recipe dump only ever grows. When the index reads the same output more than once, every line it has ever produced for that output stays in the file. An "N" (no recipes) line from an early read sits next to the "R" lines found later, and recipes that have since gone away remain listed. That makes the dump useless for checking what the index currently sees for an item. Each output's recipe and no-recipe lines should reflect only its latest read. The B and D item facts should keep accumulating as they do now, and the file format and sort order must not change.

Right now `RecipeDump` keeps one static `ConcurrentSkipListSet` called `DUMP`. Each call to `add` puts its lines there and then writes a sorted snapshot of the whole set to `anrro_recipes_dump.txt`. Nothing is ever taken out of the set. That suits the B and D lines, which are facts about an item that do not depend on which recipe read found them. It does not suit the per-output lines. An "R" line describes a recipe the output has now, and an "N" line claims the output has none.

The trouble shows as soon as `add` runs twice for one output. Say the first call for `minecraft:stick:0` arrives with an empty list, maybe because JEI has not finished loading a category. That leaves "N\tminecraft:stick:0". Later the same output arrives with one recipe, and "R\tminecraft:stick:0\t..." is added. The file now holds both lines, and the second one contradicts the first. The reverse case is no better: a recipe that no longer shows up on a later read keeps its R line forever. Anyone diffing the dump against expectations cannot tell stale lines from current ones.

So the lines need two lifetimes. B and D lines should accumulate as before. N and R lines belong to one output and should be replaced as a unit each time that output is recorded. I will keep a set for the item facts, renamed `FACTS` because it no longer holds everything. Next to it goes a `ConcurrentHashMap<String, Set<String>>` called `BY_OUTPUT`, keyed by the output id that `id(out)` already computes. `add` builds a fresh local `TreeSet` of this output's N and R lines, puts it into the map in one step, and then writes the union of `FACTS` and every map value.

One alternative is to stay with a single set and remove every line that starts with "R\t" + o + "\t" or equals "N\t" + o before adding the new ones. That needs a prefix scan of the whole set on every call. It also breaks under concurrent adds, because another thread can see the set between the removal and the re-adding, and it relies on parsing the line format. Another option is to clear the dump at some point. That would throw away outputs the index is not going to read again. A map from output to its lines expresses "latest read wins" directly, and `put` swaps the entry atomically.

Thread safety follows the spirit of the skip-list comment, which says adds may be concurrent. Each per-output set is a plain `TreeSet`, built only by the calling thread and never changed after `put`. A writer that copies it through `BY_OUTPUT.values()` therefore sees a finished set. `ConcurrentHashMap` iteration is weakly consistent, so a snapshot might miss an entry that is put at the same moment. The next call rewrites the file anyway, and the old code had the same property with the skip-list set. Two threads can still race on `Files.write`, exactly as before. That is outside this change.

The output order stays the same. The old file was the natural string order of the skip-list set. Now I copy `FACTS` into a `TreeSet`, add every output's lines, and write that as a list, which is again natural string order with duplicates merged. Line formats do not change at all. The "B\t", "D\t", "N\t" and "R\t" strings are built by the same expressions, so anything that reads the dump keeps working.

Exceptions need thought, because the whole body sits inside a catch of `Throwable` that only logs. If `id(x)` or `JeiShapes.recipeMod(r)` throws partway through, the `put` is never reached. The output's previous entry stays as it was, and a half-built set never replaces a complete one. That seems the right failure mode for a debug aid. Any B or D facts added before the throw stay in `FACTS`. That matches today's behaviour, where partial adds also stayed in `DUMP`.

Keying by the id string has one side effect. If two different stacks have the same `registryName:meta#subtype` id, say because they differ only in NBT that the subtype does not capture, the second call now replaces the first one's lines instead of merging with them. The dump already cannot tell such stacks apart, since their lines would carry the same output column. For the index they are probably the same output, so last-read-wins is consistent with what the file can express.

Here is the example traced through both versions. Under the present lines, `add(stick, [])` followed by `add(stick, [r])` leaves the file with "N\tminecraft:stick:0" and the R line for `r`. Under the new lines, the first call maps the stick id to a set holding only the N line. The second call replaces it with a set holding only the R line, so the file has just that R line plus any B and D facts. If a third read returns nothing again, the R line disappears and the N line returns. If the stick is basic, its "B\tminecraft:stick:0" line survives all three calls, because it lives in `FACTS`.

Several comments have to change with the code. The class comment currently says every recipe the index reads is accumulated. The field comment describes the skip-list set as holding the lines. The comment above `Files.write` talks about a snapshot of the running set. All of them need rewording to describe item facts plus the latest lines per output. I will also add a sentence to the `add` javadoc saying that re-recording an output replaces its R and N lines. Everything else in the javadoc, including the line legend, stays correct. No caller-visible signature changes: `ON`, `id` and `add` keep their shapes. The imports gain `Map`, `TreeSet` and `ConcurrentHashMap`.

A test should call `add` for one output with an empty list and then with one recipe, and assert the file holds the R line but no N line. It should then call `add` again with a different recipe and assert the first R line is gone. It should check that a B line from an earlier call is still present after the replacements. It should check that the file stays sorted across mixed B, N and R lines. Finally, it should make an ingredient's `id` throw during a second call and assert the first call's lines survive.

@@ -6,7 +6,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 import net.pelsator.anrro.AnrRo;
@@ -14,9 +17,9 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Dev aid (gated by -Danrro.dumpRecipes): accumulate every JEI recipe the
- * index reads into a deduplicated, sorted list and write it to the config
- * directory. Lines are TSV.
+ * Dev aid (gated by -Danrro.dumpRecipes): keep the latest JEI recipes the
+ * index read for each output, plus accumulated item facts, as a deduplicated,
+ * sorted list and write it to the config directory. Lines are TSV.
  */
 final class RecipeDump {
     /**
@@ -24,9 +27,16 @@
      */
     static final boolean ON = Boolean.getBoolean("anrro.dumpRecipes");
     /**
-     * The skip-list set keeps lines sorted and deduplicated and accepts concurrent adds.
+     * B and D facts about items. These only accumulate: the skip-list set keeps them sorted and
+     * deduplicated and accepts concurrent adds.
      */
-    private static final Set<String> DUMP = new ConcurrentSkipListSet<>();
+    private static final Set<String> FACTS = new ConcurrentSkipListSet<>();
+    /**
+     * The R and N lines of each recorded output, keyed by its id. Each call replaces the
+     * output's whole entry with a set that is never modified afterwards, so readers can copy it
+     * without locking.
+     */
+    private static final Map<String, Set<String>> BY_OUTPUT = new ConcurrentHashMap<>();
 
     private RecipeDump() {
     }
@@ -50,15 +60,19 @@
      *  B  item
      *  D  item
      *  N  output   (no recipes)
-     *  </pre> */
+     *  </pre>
+     *  Recording an output again replaces all of its earlier R and N lines; B and D lines
+     *  accumulate. */
     static void add(ItemStack out, List<JeiShapes.Recipe> rs) {
         try {
             String o = id(out);
+            // This output's R/N lines, built fresh on every call.
+            Set<String> lines = new TreeSet<>();
             if (ItemStacks.INSTANCE.basic(out)) {
-                DUMP.add("B\t" + o);
+                FACTS.add("B\t" + o);
             }
             if (rs.isEmpty()) {
-                DUMP.add("N\t" + o);
+                lines.add("N\t" + o);
             }
             for (JeiShapes.Recipe r : rs) {
                 StringBuilder b = new StringBuilder("R\t").append(o).append('\t')
@@ -81,18 +95,27 @@
                             b.append('*').append(x.func_190916_E());
                         }
                         if (ItemStacks.INSTANCE.basic(x)) {
-                            DUMP.add("B\t" + id(x));
+                            FACTS.add("B\t" + id(x));
                         }
                         if (ItemStacks.INSTANCE.dye(x)) {
-                            DUMP.add("D\t" + id(x));
+                            FACTS.add("D\t" + id(x));
                         }
                     }
                 }
-                DUMP.add(b.toString());
+                lines.add(b.toString());
             }
+            // Replace, never merge: recipes the output no longer has (and a stale N line
+            // from an earlier empty read) drop out of the dump. A call that throws above
+            // leaves the previous entry in place.
+            BY_OUTPUT.put(o, lines);
             File f = new File(Platform112.INSTANCE.configDir(), "anrro_recipes_dump.txt");
-            // Rewrites the whole file on every call from a snapshot of the running set.
-            Files.write(f.toPath(), new ArrayList<>(DUMP),
+            // Rewrites the whole file on every call from a sorted snapshot of the item facts
+            // and the latest lines of every recorded output.
+            Set<String> all = new TreeSet<>(FACTS);
+            for (Set<String> v : BY_OUTPUT.values()) {
+                all.addAll(v);
+            }
+            Files.write(f.toPath(), new ArrayList<>(all),
                     StandardCharsets.UTF_8);
         } catch (Throwable t) {
             if (AnrRo.logger != null) {
